The album and register tests cover each screen alone, but not the paths in between or the edges of the picked strip. Nothing checks what is stored after one of several thumbnails is removed, whether an unpicked image can be picked again, or whether a second album stays separate from the first. No test follows a new album into the register screen and on to the setting window or the direct apply. The transition window is only tested when confirmed, so closing it without confirming could still store the by-time choice. These cases need tests.

Today the album side has two tests. The first picks grid positions 0 and 1, presses OK, and checks that one album row exists whose image paths equal the two photos as a set. It also checks that the register intent carries the stored list in database order. The second taps one image twice to trigger the "Already Added Image" toast, removes the single thumbnail, and checks that OK on an empty strip only shows the plaeseAddImage toast. Between them they never remove a thumbnail while others remain, and never pick an image again after removing it. A selector could keep a removed image in its internal pick list, or drop the wrong one, and both tests would still pass. The first would, because nothing is removed in it. The second would, because it ends with an empty strip that never reaches the database.

I want one test that picks three photos, removes the middle thumbnail, and confirms that exactly two distinct paths from the three end up in the album. I cannot say which two. The first test already says the database order is not fixed, and the order in which the grid lays out the crop folder's files is not fixed either, so position 1 is not reliably the second photo written. The assertion is therefore about count, distinctness and membership. The stored list has two entries, its set also has two, and every entry is one of a, b or c. With three photos and taps at 0, 1 and 2, the strip holds 3 thumbnails before the removal and 2 after it, and the album holds 2 paths.

A second test covers picking again. It taps position 0, removes that thumbnail, and taps position 0 again. The latest toast must not be "Already Added Image" and the strip must hold one thumbnail. After OK the album must hold exactly the single photo. With only one photo in the crop folder there is no ambiguity about position, so this test can compare the stored list with Arrays.asList(a) directly.

A third test makes two albums in a row. The first holds one image and the second holds both. Album order from setAlbumItemsIntoArrayList is not fixed, so I tell the albums apart by size. The smaller must hold one path from the pair. The larger must hold exactly two paths whose set is both photos, and getNumberOfMyAlbum must report two. This guards against the image table mixing rows between album ids.

Each of these tests would repeat the open, tap and OK sequence, and several would repeat the two-line read of the album table. I am adding a small makeAlbum helper that opens the selector through the make tab, taps the given positions and presses OK, returning the selector so that the started intent can be read from it. I am also adding storedAlbums and imagesOf, which wrap the existing MyAlbumDBManager and MyImagesDBManager calls. The first existing test switches to these helpers without losing any assertion. It still checks the album count, the set of stored paths, the register extra against the stored order, and that the selector finishes. The selectorRefuses test keeps its inline tapping, because it needs to inspect the strip between taps, which makeAlbum does not allow.

The hand-off from album to register is only checked at the intent boundary today. The first test compares the imgList_toRegister extra with the stored list. The register tests build their own intents from literal paths through register(). No test actually feeds the selector's intent into RegisterWallpaperActivity. I am adding two tests that do. One makes a two-image album, builds the register activity from the intent the selector started, presses apply, and checks that the wallpaperList handed to ImageTransitionSettingWindow, reduced with uris, equals the album's stored list in the same order. The other turns the app wallpaper active first, makes a one-image album and presses apply. It checks that the last NEW_WALLPAPER broadcast carries just that path, that the current-wallpaper table reaches that path through until, and that the register activity finishes. These mirror registerBranches and registerAppliesOneImageAsTheActiveWallpaper, but start from the real selector output.

The transition setting test only follows the confirm path. It taps the by-time label, confirms, and then finds 3 in howToImageChange, ROTATION_TIME in the service's wallpaper_rotation_type, 3 in the broadcast, and by-time selected when reopened. That proves confirming saves the choice. It says nothing about moving the selection and leaving. If the window wrote preferences on every tap, that test would still pass, yet a user who backs out would find the change applied. I want a test that taps the by-time label, checks that the radio moved, and then closes the window with finish instead of confirm.

After that, howToImageChange must not be 3 and the service rotation type must not be ROTATION_TIME. No NEW_WALLPAPER broadcast may exist, which needs assertNull, so I import it. A fresh window built from the same intent must show by-button selected and by-time unselected. I assert "not 3" and "not ROTATION_TIME" rather than -1, because the window might write its default when it opens. Whether it does is not this test's concern. What matters is that the by-time choice was not saved.

The absence of a broadcast rests on the several-images branch opening the setting window instead of applying. The registerBranches comment already says so. The other tests cannot interfere, because Robolectric resets the application's shared preferences and broadcast record between tests. setUp clears the folders and the shadow's active flag.

Both transition tests start the same way: write two photos, register them, press apply, and read the started setting intent. I am adding an openSetting helper for that and using it in the existing test as well. The existing test keeps every assertion it has. Only the three lines after its first shrink to the helper call, and a and b stay local so that the saved-list containment check still has them.

I considered asserting what the by-button choice stores. I do not know its numeric value, and the layout id for its label is not referenced anywhere in this test. Inventing either would make the test guess at the app rather than pin it down, so switching back to by-button stays out of scope. I also considered splitting registerBranches into three tests. That would not add a check, and its three sections are already clearly commented, so it stays as it is.

The grid is still measured to 480 by 2000 in openSelector. Three photos fit in that space, so getChildAt(2) returns a laid-out cell, just as getChildAt(1) does in the existing test. The class header comment changes to mention that an album is now followed on through the register screen. Every other comment stays accurate, since no existing assertion or helper changes meaning. No behaviour outside the tests changes, and every existing check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests two flows: picking images into a new album, and registering images as the wallpaper,
- * including the transition setting used when there are several images. Each test writes real
+ * including the transition setting used when there are several images, and follows a finished
+ * album on through the register screen. Each test writes real
  * photos into the crop folder, drives the activities through Robolectric and follows each hand-off
  * through the intent it starts. Results are checked in the album and image databases, the
  * current-wallpaper database, the service's preferences, the broadcasts sent, toasts and dialogs.
@@ -14,6 +15,7 @@
 import static demo.galmoori.wallpapereditor.MakeTabTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,40 @@
         return out;
     }
 
+    /**
+     * Reads every album row the database holds, in whatever order it returns them.
+     */
+    ArrayList<ItemForAlbumListView> storedAlbums() {
+        ArrayList<ItemForAlbumListView> albums = new ArrayList<>();
+        new MyAlbumDBManager(app).setAlbumItemsIntoArrayList(albums);
+        return albums;
+    }
+
+    List<String> imagesOf(ItemForAlbumListView album) {
+        return new MyImagesDBManager(app).getImagePathByAlbumId(album.albumId);
+    }
+
+    /**
+     * Picks the given grid positions in a freshly opened selector and presses OK; the selector is
+     * returned so the intent it started can be read.
+     */
+    ImageSelectorForAlbumActivity makeAlbum(int... positions) throws Exception {
+        ImageSelectorForAlbumActivity selector = openSelector();
+        for (int position : positions) tapImage(selector, position);
+        selector.findViewById(R.id.imageSelector_ok_TextView).performClick();
+        return selector;
+    }
+
+    /**
+     * Registers several paths and presses apply, returning the intent that opens the transition
+     * setting window with them.
+     */
+    Intent openSetting(String... paths) throws Exception {
+        RegisterWallpaperActivity register = register(paths);
+        register.findViewById(R.id.registerWallpaper_applyDirectlyButton).performClick();
+        return started(register, ImageTransitionSettingWindow.class, false);
+    }
+
     @Test
     public void albumRowMakesAnAlbumOfThePickedImagesAndOpensRegister() throws Exception {
         String a = photo(crop, 300, 500, 0).getPath(), b = photo(crop, 500, 300, 0).getPath();
@@ -152,10 +188,9 @@
         assertEquals(2, picked(selector).getChildCount());
         selector.findViewById(R.id.imageSelector_ok_TextView).performClick();
 
-        ArrayList<ItemForAlbumListView> albums = new ArrayList<>();
-        new MyAlbumDBManager(app).setAlbumItemsIntoArrayList(albums);
+        ArrayList<ItemForAlbumListView> albums = storedAlbums();
         assertEquals(1, albums.size());
-        List<String> stored = new MyImagesDBManager(app).getImagePathByAlbumId(albums.get(0).albumId);
+        List<String> stored = imagesOf(albums.get(0));
         // Compared as sets because the tests do not fix the order in which the database returns
         // paths.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(stored));
@@ -189,6 +224,69 @@
     }
 
     @Test
+    public void anUnpickedImageCanBePickedAgainAndEndsUpInTheAlbum() throws Exception {
+        String a = photo(crop, 300, 500, 0).getPath();
+        ImageSelectorForAlbumActivity selector = openSelector();
+        tapImage(selector, 0);
+        picked(selector).getChildAt(0).performClick();
+        assertEquals(0, picked(selector).getChildCount());
+        // Removing the thumbnail also forgets the pick, so the same position is accepted again
+        // instead of being refused as already added.
+        tapImage(selector, 0);
+        assertFalse("Already Added Image".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, picked(selector).getChildCount());
+        selector.findViewById(R.id.imageSelector_ok_TextView).performClick();
+
+        ArrayList<ItemForAlbumListView> albums = storedAlbums();
+        assertEquals(1, albums.size());
+        assertEquals(Arrays.asList(a), imagesOf(albums.get(0)));
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void unpickingOneOfSeveralThumbnailsLeavesItOutOfTheAlbum() throws Exception {
+        String a = photo(crop, 300, 500, 0).getPath(), b = photo(crop, 500, 300, 0).getPath(),
+                c = photo(crop, 400, 400, 0).getPath();
+        ImageSelectorForAlbumActivity selector = openSelector();
+        tapImage(selector, 0);
+        tapImage(selector, 1);
+        tapImage(selector, 2);
+        assertEquals(3, picked(selector).getChildCount());
+        // Removes the middle thumbnail; the other two stay in the strip.
+        picked(selector).getChildAt(1).performClick();
+        assertEquals(2, picked(selector).getChildCount());
+        selector.findViewById(R.id.imageSelector_ok_TextView).performClick();
+
+        ArrayList<ItemForAlbumListView> albums = storedAlbums();
+        assertEquals(1, albums.size());
+        List<String> stored = imagesOf(albums.get(0));
+        // Which photo sits at each grid position is not fixed, so the check is that exactly two
+        // distinct photos out of the three were stored, not which two.
+        assertEquals(2, stored.size());
+        assertEquals(2, new HashSet<>(stored).size());
+        assertTrue(Arrays.asList(a, b, c).containsAll(stored));
+    }
+
+    @Test
+    public void aSecondAlbumKeepsOnlyItsOwnImages() throws Exception {
+        String a = photo(crop, 300, 500, 0).getPath(), b = photo(crop, 500, 300, 0).getPath();
+        makeAlbum(0);
+        makeAlbum(0, 1);
+
+        ArrayList<ItemForAlbumListView> albums = storedAlbums();
+        assertEquals(2, albums.size());
+        assertEquals(2, new MyAlbumDBManager(app).getNumberOfMyAlbum());
+        // The database does not fix the album order either, so the albums are told apart by size.
+        List<String> first = imagesOf(albums.get(0)), second = imagesOf(albums.get(1));
+        List<String> small = first.size() < second.size() ? first : second;
+        List<String> large = small == first ? second : first;
+        assertEquals(1, small.size());
+        assertTrue(Arrays.asList(a, b).containsAll(small));
+        assertEquals(2, large.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(large));
+    }
+
+    @Test
     public void registerAppliesOneImageAsTheActiveWallpaper() throws Exception {
         // With the app's wallpaper active, one image is applied directly instead of opening the
         // register dialog shown in registerBranches.
@@ -239,6 +337,39 @@
         assertTrue(none.isFinishing());
     }
 
+    @Test
+    public void anAlbumOfSeveralImagesReachesTheTransitionSettingInItsStoredOrder() throws Exception {
+        photo(crop, 300, 500, 0);
+        photo(crop, 500, 300, 0);
+        ImageSelectorForAlbumActivity selector = makeAlbum(0, 1);
+        List<String> stored = imagesOf(storedAlbums().get(0));
+
+        // The register activity is built from the selector's own intent rather than from literal
+        // paths, so the whole hand-off is followed.
+        Intent intent = started(selector, RegisterWallpaperActivity.class, false);
+        RegisterWallpaperActivity register = Robolectric.buildActivity(RegisterWallpaperActivity.class, intent).setup().get();
+        register.findViewById(R.id.registerWallpaper_applyDirectlyButton).performClick();
+        Intent setting = started(register, ImageTransitionSettingWindow.class, false);
+        ArrayList<Wallpaper> list = setting.getParcelableArrayListExtra("wallpaperList");
+        assertEquals(stored, uris(list));
+    }
+
+    @Test
+    public void anAlbumOfOneImageIsAppliedStraightAwayWhenTheAppWallpaperIsActive() throws Exception {
+        MyWallpapersTabTest.setAppWallpaperActive();
+        String path = photo(crop, 300, 500, 0).getPath();
+        ImageSelectorForAlbumActivity selector = makeAlbum(0);
+
+        Intent intent = started(selector, RegisterWallpaperActivity.class, false);
+        RegisterWallpaperActivity register = Robolectric.buildActivity(RegisterWallpaperActivity.class, intent).setup().get();
+        register.findViewById(R.id.registerWallpaper_applyDirectlyButton).performClick();
+
+        ArrayList<Wallpaper> list = lastBroadcast(NEW_WALLPAPER).getParcelableArrayListExtra("wallpaper_list");
+        assertEquals(Arrays.asList(path), uris(list));
+        until(() -> uris(new CurrentWallpaperDBManager(app).getWallpapers()).equals(Arrays.asList(path)));
+        assertTrue(register.isFinishing());
+    }
+
     /**
      * Reads a radio button's state by comparing its drawable, pixel by pixel, with the decoded
      * selected-button image; a drawable that is not a BitmapDrawable would fail the cast.
@@ -252,9 +383,7 @@
     @Test
     public void transitionSettingStoresTheChoiceForTheServiceAndReopensWithIt() throws Exception {
         String a = photo(crop, 300, 500, 0).getPath(), b = photo(crop, 300, 500, 0).getPath();
-        RegisterWallpaperActivity register = register(a, b);
-        register.findViewById(R.id.registerWallpaper_applyDirectlyButton).performClick();
-        Intent intent = started(register, ImageTransitionSettingWindow.class, false);
+        Intent intent = openSetting(a, b);
 
         ImageTransitionSettingWindow window = Robolectric.buildActivity(ImageTransitionSettingWindow.class, intent).setup().get();
         // A fresh window starts on the by-button option.
@@ -283,4 +412,26 @@
         assertTrue(selected(again, R.id.byTimeImageTransitionOptionRadioButton_ImageView));
         assertFalse(selected(again, R.id.byButtonTransitionOptionRadioButton_ImageView));
     }
+
+    @Test
+    public void leavingTheTransitionSettingWithoutConfirmingStoresNothing() throws Exception {
+        String a = photo(crop, 300, 500, 0).getPath(), b = photo(crop, 300, 500, 0).getPath();
+        Intent intent = openSetting(a, b);
+
+        ImageTransitionSettingWindow window = Robolectric.buildActivity(ImageTransitionSettingWindow.class, intent).setup().get();
+        window.findViewById(R.id.byTimeImageTransitionOption_TextView).performClick();
+        assertTrue(selected(window, R.id.byTimeImageTransitionOptionRadioButton_ImageView));
+        // Closes the window the way back would, without pressing confirm.
+        window.finish();
+
+        // Neither preference may hold the by-time choice, and nothing is handed to the service.
+        assertFalse(app.getSharedPreferences("LiveWallPaperEditorPref", Context.MODE_PRIVATE).getInt("howToImageChange", -1) == 3);
+        assertFalse(DodolWallpaperService.getPref(app).getInt("wallpaper_rotation_type", -1) == DodolWallpaperService.ROTATION_TIME);
+        assertNull(lastBroadcast(NEW_WALLPAPER));
+
+        // A new window therefore starts on the by-button option again.
+        ImageTransitionSettingWindow again = Robolectric.buildActivity(ImageTransitionSettingWindow.class, intent).setup().get();
+        assertTrue(selected(again, R.id.byButtonTransitionOptionRadioButton_ImageView));
+        assertFalse(selected(again, R.id.byTimeImageTransitionOptionRadioButton_ImageView));
+    }
 }
